There is no way to put the app's own settings back to their defaults. The coms warning mute time, the quick start flag, the settings lock time and the screen orientation can only be overwritten one by one. Clearing the whole "prefs" file is not an option because the manual rate, variable rate and work mode data live in the same file. We need a single reset that restores only these settings to the defaults the getters already report. It should tell the caller whether anything changed, and it should keep the stored login unless the caller asks for that to be cleared too.

Every setting in this class lives in the private SharedPreferences file "prefs". Each getter passes a fixed default for a missing key. getComsWarningDisabledTimeUtcMillis falls back to 0, getFlagShowQuickStartInfo to true, getLockSettingsTimeIndex to 0 and getScreenOrientation to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Username and password fall back to the empty string. Once a setter has written a key, the default never shows again, because nothing in the class ever removes a key.

That is the gap. Say the quick start flag was set to false by DialogQuickStartInfo and the orientation was changed in the screen settings. There is then no single operation that brings the device back to the state it shipped in. The obvious shortcut would be to clear the whole preferences file. The header comment says ManualRateFileUtils, VariableRateFileUtils and WorkModeStorage share "prefs", so that would throw away rate and work mode data that has nothing to do with these settings. A reset therefore has to know exactly which keys belong to this class and remove only those.

Another approach would be to call each setter with the default value. It works, but it repeats every default a second time as a literal, which can drift from the getters. It also leaves explicit values in the file that look like user choices. Removing the keys is simpler and cannot drift: after removal every getter returns its own default again. It also means the answer to "is this setting stored" goes back to no, and that matters for the lock time, as discussed below.

So I list the keys this class owns in two groups next to the existing key constants. settingKeys holds disableComsWarningKey, showQuickStartInfo, lockSettingsTimeIndexKey and screenOrientationKey. loginKeys holds usernameKey and passwordKey. I keep the login apart on purpose. DialogGetMapsWarning reads both username and password before downloading maps, so a plain settings reset that silently dropped them would force the user to log in again. That is a side effect nobody asked for. The new public method resetSettings(Context, boolean includeLogin) always removes the settings keys and removes the login keys only when includeLogin is true.

The method returns true if at least one of the removed keys was actually stored. A private helper walks a key array, checks prefs.contains for each key before calling edits.remove, and reports whether it found any. Editor.remove on a missing key is harmless, so the contains check only feeds the return value. With that result a caller can tell "already at defaults" apart from "reset done", for example in a confirmation message. All removals go into one editor and are committed with a single apply. That matches the other setters, and the in-memory values update at once, so a getter called straight after the reset already sees the defaults while the disk write finishes in the background.

Here is one example. The stored values are orientation SCREEN_ORIENTATION_PORTRAIT, quick start flag false, a nonzero lock time and a stored username. Today the only way back is four separate setter calls with hand-copied defaults. After resetSettings(context, false), getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE, getFlagShowQuickStartInfo returns true, getLockSettingsTimeIndex and getComsWarningDisabledTimeUtcMillis both return 0, getUsername still returns the stored name, and the call returns true. A second identical call finds none of the settings keys and returns false.

The lock time is the edge case that most needs thought. The javadoc on getLockSettingsTimeIndex says SettingsUtils treats a value of zero or less as unset. SettingsUtils checks getLockSettingsTimeIndex(context) <= 0 and then stores sysTimeNow. After a reset the getter returns 0, so SettingsUtils will probably treat the settings as freshly unlocked and start a new lock period the next time it runs that check. That is the intended meaning of "back to defaults", and I update the javadoc to say a reset makes the value read as 0 and count as unset again. The coms warning time behaves the same way. ComsActivity already writes 0L to clear the mute, and after a reset the getter returns 0 as well, so the warning is no longer muted.

Several comments become incomplete once a reset exists, so I amend them rather than leave them stating "until X" as if X were the only way back. The quick start comment says the info counts as shown until the flag is set to false, and now it also shows again after a reset. The orientation comment says landscape until the orientation has been changed, and that now holds again after a reset. The coms comment says 0 until a time has been stored, which also applies after a reset. The header comment gains a sentence explaining that, because the file is shared, resetting removes only this class's keys and never clears the file.

Callers are unaffected. No existing method changes its signature, default or write behaviour. The tests that check the landscape default or write a coms mute of Long.MAX_VALUE keep getting exactly what they get today. The stored format is unchanged as well: the same key names and the same types. A reset only deletes entries, and any older or newer build reads a missing key as its default.

I deliberately leave two things out. There is no overload without the boolean, because I want each caller to decide explicitly whether the login goes. I also do not touch how the username or password are stored, since that is outside what this reset is for.

A test should write every owned setting and then call the reset with includeLogin false. It should then assert that every getter returns its default, that username and password survive, and that the call returned true. A second call should return false. A separate case with includeLogin true should leave getUsername and getPassword returning the empty string. A third case should write a foreign key into "prefs" before the reset and check that it is still there afterwards. That pins down the guarantee that the sibling storage classes are not disturbed.

@@ -3,7 +3,9 @@
  * "prefs". ManualRateFileUtils, VariableRateFileUtils and WorkModeStorage use the same file, so
  * the keys here must not collide with theirs. Each getter opens the file and returns a fixed
  * default when the key is missing. Each setter writes through apply, which updates the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. Because the file is shared, resetting
+ * removes only the keys of this class and never clears the whole file, so the data kept by those
+ * classes survives a reset.
  */
 package tech.i4m.project.utils;
 
@@ -20,6 +22,19 @@
     private static final String showQuickStartInfo = "showQuickStartInfo";
     private static final String lockSettingsTimeIndexKey = "lockSettingsTimeIndex";
     private static final String screenOrientationKey = "screenOrientation";
+
+    // Keys removed by resetSettings. The login keys are kept apart so that a settings reset can
+    // leave the stored login in place.
+    private static final String[] settingKeys = {
+            disableComsWarningKey,
+            showQuickStartInfo,
+            lockSettingsTimeIndexKey,
+            screenOrientationKey
+    };
+    private static final String[] loginKeys = {
+            usernameKey,
+            passwordKey
+    };
 
 
     public static void putUsername(Context context, String username) {
@@ -48,7 +63,7 @@
 
     public static long getComsWarningDisabledTimeUtcMillis(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        // Returns 0 until a time has been stored.
+        // Returns 0 until a time has been stored, and again after a settings reset.
         return prefs.getLong(disableComsWarningKey, 0);
     }
     public static void putComsWarningDisabledTimeUtcMillis(Context context, long timeUtcMillis) {
@@ -61,7 +76,7 @@
     public static boolean getFlagShowQuickStartInfo(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         // Defaults to true, so the quick start info counts as shown until the flag is set to
-        // false.
+        // false. A settings reset removes the flag, so the info counts as shown again afterwards.
         return prefs.getBoolean(showQuickStartInfo, true);
     }
     public static void setFlagShowQuickStartInfo(Context context, boolean flag) {
@@ -75,7 +90,8 @@
     /**
      * Defaults to 0. SettingsUtils treats a stored value of zero or less as unset, and reports
      * settings locked once more than 24 hours of System.currentTimeMillis have passed since the
-     * stored value.
+     * stored value. A settings reset removes the stored value, so it reads as 0 and counts as
+     * unset again.
      */
     public static long getLockSettingsTimeIndex(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
@@ -90,7 +106,8 @@
 
     public static int getScreenOrientation(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        // Defaults to landscape until the orientation has been changed.
+        // Defaults to landscape until the orientation has been changed, and again after a
+        // settings reset.
         return prefs.getInt(screenOrientationKey, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
     public static void putScreenOrientation(Context context, int screenOrientation) {
@@ -99,4 +116,36 @@
         edits.putInt(screenOrientationKey, screenOrientation);
         edits.apply();
     }
+
+
+    /**
+     * Puts the settings kept by this class back to their defaults by removing their keys, so each
+     * getter returns its fixed default again. Keys written to the same file by
+     * ManualRateFileUtils, VariableRateFileUtils and WorkModeStorage are left untouched. The
+     * stored username and password are removed only when includeLogin is true.
+     *
+     * @return true if at least one of the removed keys was stored before the reset
+     */
+    public static boolean resetSettings(Context context, boolean includeLogin) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        SharedPreferences.Editor edits = prefs.edit();
+        boolean changed = removeKeys(prefs, edits, settingKeys);
+        if (includeLogin) {
+            changed |= removeKeys(prefs, edits, loginKeys);
+        }
+        edits.apply();
+        return changed;
+    }
+
+    private static boolean removeKeys(SharedPreferences prefs, SharedPreferences.Editor edits,
+                                      String[] keys) {
+        boolean found = false;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                found = true;
+            }
+            edits.remove(key);
+        }
+        return found;
+    }
 }
